Food poisoning from raw seafood is one size fits all. Whatever the player eats, a bad roll always gives 30 seconds of hunger and 10 seconds of nausea with the same message. A tiny raw sardine hurts exactly as much as a bad oyster, and a raw marlin no more than a sardine. How often each item makes you sick already differs; how badly it does should differ too. Raw shellfish should hit hardest, and raw fish should scale with its size. The chance of sickness for each item must stay as it is today.

Today the poisoning logic is split in two. poisonChance maps an item's registry id to a chance with a switch. The three raw shellfish give 0.25, raw crab and lobster give 0.15, and any id that is a FISH key gives 0.1. Everything else, including items outside the mod's namespace, gives 0. Then ate rolls a random float against that chance. On a hit it always applies hunger for 600 ticks and nausea for 200 ticks, both at amplifier 0, and always says "That didn't sit well." So the item decides only how likely sickness is, never how bad it is.

That is a real gap in what the file is trying to model. The tooltips already treat shellfish as the riskiest raw food, with "Raw it can make you sick" and "Cook them." The Fish record carries a size class from 1 to 4 that sets nutrition, next to a separate fillet count. Yet none of that reaches the sickness itself. A sardine and a marlin poison identically, and an oyster's only penalty over a sardine is the higher chance.

I want each risky raw item to carry a full description of its sickness. That means the chance, how long hunger lasts, the hunger amplifier, how long nausea lasts, and the message shown on the action bar. I'll make that a small record next to Fish and keep the profiles in a map keyed by path id. The map is filled while init registers the items. The profile then sits right beside the declaration of the item it belongs to, rather than in a switch far down the file that has to be kept in sync by hand. The map is public and static like FISH and ITEMS, so other sea code could probably read it later. Nothing needs it today.

Raw fish get their entry inside fish(). There the size is in hand, and every call in init picks it up without repeating anything. The chance stays 0.1 for all of them. Hunger lasts 200 ticks per size step and nausea 100 ticks plus 50 per size step. A sardine (size 1) gives 200 and 150. Mackerel, sea bass and the other size-2 fish give 400 and 200. Grouper and halibut (size 3) give 600 and 250. Tuna, marlin and swordfish (size 4) give 800 and 300. Size 3 lands exactly on today's hunger length, and size 2 on today's nausea length, so the middle of the range feels familiar. The scale now reaches down for small fish and up for big game. The hunger amplifier stays 0 for all fish.

The shellfish and crab entries go in init right after the trap catches are registered. Oysters, mussels and clams share one profile. It keeps the 0.25 chance and raises hunger to 900 ticks at amplifier 1, with 300 ticks of nausea and its own message, "Bad shellfish. Your stomach turns." Raw crab and lobster share a second profile. It keeps 0.15 and exactly today's 600 and 200 at amplifier 0, with the old message. That middle tier is the reference point, and the other two move around it.

poisonChance is public and I keep its signature and its results. I split it into a new public lookup that returns the profile, or null. It returns null for an item with no registry key, an item outside the "thermal68" namespace, or an id with no entry. poisonChance then returns the chance from that profile, or 0 when there is none. For a fully initialised game the results match the old switch exactly. "oyster", "mussels" and "clams" give 0.25. "raw_crab" and "raw_lobster" give 0.15. Every fish id gives 0.1, because fish() puts an entry for every fish it registers. "cooked_shellfish", the smoked meats, salted fish and dried seaweed give 0, because nothing registers a profile for them.

One difference is timing. The old switch answered 0.25 for an oyster even before init ran, while the map answers nothing until init has filled it. In practice this does not matter. Items cannot exist or be eaten before registration, and ate, the only caller I know of, is a listener that register adds after init. I will state in the lookup's doc that init must have run, in the same way the class already documents that requirement for its RegistryObject fields.

In ate I replace the poisoning block so it works from the profile. The gate stays the same. There must be a profile with a positive chance, InjuryTypes.on("food_poisoning") must be false, and the player's random float must fall below the chance. Only the effect lengths, the hunger amplifier and the message now come from the profile. The pearl roll above it is untouched. It still runs for oysters before the poisoning roll, and one oyster can still give both a pearl and sickness.

I considered keeping the switch and adding parallel switches for durations. That would spread one item's behaviour over three places and invite drift as soon as a new raw item is added. I also thought about deriving shellfish severity from the chance, for example making duration proportional to it. That ties two separate design knobs together for no reason and leaves raw fish, which all share 0.1, indistinguishable again. The size-based fish scale needs the Fish size, and fish() already has it. So filling the map at registration is the one approach that covers every case cleanly.

I am also careful not to add new kinds of effect. The code already uses the hunger and nausea MobEffects fields and the MobEffectInstance constructor with a duration and amplifier. Varying those numbers gives the whole range I want without reaching for anything the file does not already call. The fully qualified style the file uses for these classes stays, so no new import is needed. The @Nullable annotation on the lookup is already imported.

Several comments become false and need mending. The file header describes poisonChance as turning an id into a chance of sickness. It should now mention that init records each raw item's sickness, that the lookup returns it and that poisonChance gives just the chance. The FISH doc says poisonChance uses containsKey on that map, which will no longer be true. The fish() doc should state the new size-based durations with an example. The comment in ate quotes the fixed 600 and 200 ticks and needs to describe the per-item values instead, with an oyster and a sardine as examples.

Edge cases worth pinning down are few. An item with no registry key still yields no sickness, through the same null check as before. A foreign namespace that happens to share a path like "oyster" with one of ours still yields none, because the namespace check comes before the map lookup. A cooked item never enters the roll, since it has no profile and the null check short-circuits before any random number is drawn. So eating safe food consumes no randomness, just as today, when poisonChance returned 0 and the c > 0 test skipped the roll.

A test should check that poisonChance returns 0.25, 0.15, 0.1 and 0 for "oyster", "raw_crab", "tuna" and "cooked_shellfish" after init, unchanged from today. It should check that the lookup returns null for a non-mod item and for cooked food. A sardine's profile should hold 200 and 150 at amplifier 0, a tuna's 800 and 300, and an oyster's 900 and 300 at amplifier 1. Raw crab should still hold 600 and 200 at amplifier 0 with the old message. Finally, a forced roll under the chance on an oyster should apply hunger with amplifier 1 and show the shellfish message.

@@ -4,7 +4,9 @@
  * behaviour. init must run first, because it fills the static RegistryObject fields that the
  * handlers and item classes later read with get(). register adds ate (a pearl roll and a poisoning
  * roll after eating), bottle (filling an empty bottle at salty water) and shearKelp (cutting a
- * kelp stalk into seaweed). poisonChance turns an item's registry id into a chance of sickness.
+ * kelp stalk into seaweed). init also records, for every raw item that can make you ill, how
+ * likely and how bad the sickness is; sickness looks that up by registry id and poisonChance
+ * gives just the chance.
  * Sea water stacks carry an integer "Purity" tag that dirty sets only when it is missing, while
  * purifiedWater builds a water bottle with purity 3.
  */
@@ -73,10 +75,22 @@
     public record Fish(String id, String name, int size, int fillets) {}
 
     /**
-     * One record per fish kind, kept in the order the fish calls run in init; poisonChance uses
-     * containsKey here to give any raw fish its poisoning chance.
+     * What a bad meal does: the chance of falling sick, how long hunger lasts in ticks and at
+     * which amplifier, how long nausea lasts in ticks, and the action-bar message.
+     */
+    public record Sickness(float chance, int hungerTicks, int hungerLevel, int nauseaTicks,
+            String message) {}
+
+    /**
+     * One record per fish kind, kept in the order the fish calls run in init; each fish also gets
+     * a SICKNESS entry scaled by its size.
      */
     public static final Map<String, Fish> FISH = new LinkedHashMap<>();
+    /**
+     * Sickness for every raw item that can make you ill, keyed by id and filled while init
+     * registers the items; an id missing here is safe to eat.
+     */
+    public static final Map<String, Sickness> SICKNESS = new LinkedHashMap<>();
     /**
      * Holds every item made through fish, food and plain, keyed by id. Lures, rods and sea water
      * are registered with SeaItems.reg directly and are not in this map.
@@ -102,10 +116,14 @@
      * Nutrition comes from size: 3 for size 3 or more, otherwise 2, with saturation 0.1 and the
      * same builder call that food() makes for meat. Tips: tuna (size 4, 4 fillets) gives "Big
      * game. Cooks into 4 fish steaks.", sardine (1 fillet) gives "Cooks into a fillet.", and sea
-     * bass (2 fillets) gives "Cooks into 2 fillets.".
+     * bass (2 fillets) gives "Cooks into 2 fillets.". Eaten raw, every fish has a 0.1 chance of
+     * sickness, with hunger lasting 200 ticks per size at amplifier 0 and nausea 100 ticks plus
+     * 50 per size: a sardine gives 200 and 150, a tuna 800 and 300.
      */
     private static void fish(String id, String name, int size, int fillets) {
         FISH.put(id, new Fish(id, name, size, fillets));
+        SICKNESS.put(id, new Sickness(0.1f, 200 * size, 0, 100 + 50 * size,
+                "That didn't sit well."));
         int nut = size >= 3 ? 3 : 2;
         // The supplier defers building the Food until the registry asks for it.
         ITEMS.put(id, SeaItems.reg(id, "fishing", () -> new Food(new Item.Properties()
@@ -194,6 +212,14 @@
         food("cooked_crab", "traps", 6, 0.7f, true, false, "Sweet crab meat.");
         food("raw_lobster", "traps", 3, 0.2f, true, false, "From a crab pot. Cook it.");
         food("cooked_lobster", "traps", 8, 0.9f, true, false, "A feast.");
+        // Raw shellfish is the worst gamble; raw crab and lobster sit between it and raw fish.
+        Sickness shellfish = new Sickness(0.25f, 900, 1, 300, "Bad shellfish. Your stomach turns.");
+        SICKNESS.put("oyster", shellfish);
+        SICKNESS.put("mussels", shellfish);
+        SICKNESS.put("clams", shellfish);
+        Sickness crab = new Sickness(0.15f, 600, 0, 200, "That didn't sit well.");
+        SICKNESS.put("raw_crab", crab);
+        SICKNESS.put("raw_lobster", crab);
 
         // SEAWEED is kept because Food.m_6225_ compares its own instance against SEAWEED.get() to
         // decide whether to act as bone meal.
@@ -244,20 +270,25 @@
     }
 
     /**
-     * Items outside the "thermal68" namespace, or with no registry key, return 0. Raw shellfish
-     * give 0.25, raw crab and lobster give 0.15, and any id that is a FISH key gives 0.1. Cooked
-     * items fall to the default and are not FISH keys, so they return 0. For example "tuna" gives
-     * 0.1 and "cooked_shellfish" gives 0.
+     * Items outside the "thermal68" namespace, or with no registry key, give null, and so does
+     * any id without a SICKNESS entry, such as every cooked, smoked, salted or dried food. init
+     * must have run, because it fills SICKNESS.
+     */
+    @Nullable
+    public static Sickness sickness(ItemStack st) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(st.m_41720_());
+        if (id == null || !id.m_135827_().equals("thermal68")) return null;
+        return SICKNESS.get(id.m_135815_());
+    }
+
+    /**
+     * The chance from sickness, or 0 when there is none. Raw shellfish give 0.25, raw crab and
+     * lobster give 0.15, and any raw fish gives 0.1. For example "tuna" gives 0.1 and
+     * "cooked_shellfish" gives 0.
      */
     public static float poisonChance(ItemStack st) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(st.m_41720_());
-        if (id == null || !id.m_135827_().equals("thermal68")) return 0f;
-        String p = id.m_135815_();
-        return switch (p) {
-            case "oyster", "mussels", "clams" -> 0.25f;
-            case "raw_crab", "raw_lobster" -> 0.15f;
-            default -> FISH.containsKey(p) ? 0.1f : 0f;
-        };
+        Sickness s = sickness(st);
+        return s == null ? 0f : s.chance();
     }
 
     /**
@@ -282,17 +313,20 @@
                             .m_130940_(net.minecraft.ChatFormatting.AQUA),
                     true);
         }
-        // A random float in [0,1) below c poisons the player. For an oyster, c is 0.25, so a roll
-        // of 0.2 poisons and 0.3 does not. The roll only happens while
-        // InjuryTypes.on("food_poisoning") is false. The effects last 600 and 200 ticks, which is
-        // 30 and 10 seconds at 20 ticks a second, both at amplifier 0.
-        float c = poisonChance(st);
-        if (c > 0 && !InjuryTypes.on("food_poisoning") && p.m_217043_().m_188501_() < c) {
+        // A random float in [0,1) below the item's chance poisons the player. For an oyster the
+        // chance is 0.25, so a roll of 0.2 poisons and 0.3 does not. The roll only happens while
+        // InjuryTypes.on("food_poisoning") is false. The hunger length and amplifier, the nausea
+        // length and the message all come from the item's Sickness: an oyster gives 900 and 300
+        // ticks with hunger at amplifier 1, a sardine 200 and 150 ticks at amplifier 0.
+        Sickness s = sickness(st);
+        if (s != null && s.chance() > 0 && !InjuryTypes.on("food_poisoning")
+                && p.m_217043_().m_188501_() < s.chance()) {
             p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19612_, 600, 0)); // hunger
+                    net.minecraft.world.effect.MobEffects.f_19612_, s.hungerTicks(),
+                    s.hungerLevel())); // hunger
             p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19604_, 200, 0)); // nausea
-            p.m_5661_(net.minecraft.network.chat.Component.m_237113_("That didn't sit well.")
+                    net.minecraft.world.effect.MobEffects.f_19604_, s.nauseaTicks(), 0)); // nausea
+            p.m_5661_(net.minecraft.network.chat.Component.m_237113_(s.message())
                     .m_130940_(net.minecraft.ChatFormatting.GOLD), true);
         }
     }
